When the metering panel opens, the list always starts at its first row. If the camera offers more modes than fit in the panel, the ticked current mode can sit below the visible area, and the user has to scroll just to see what is set. The panel should open with the currently selected metering mode already in view.

Today findViews builds a MoreMeteringAdapter from the de-duplicated metering choices, hands it to the ListView and stops there. The ListView then shows rows from the top. The only sign of the current mode is the check mark that getView draws, which it works out per row by comparing the raw mode string with CameraConfig's getSelectedMeteringMode using equalsIgnoreCase. Nothing ever moves the list toward that row. On a camera with a long list of metering modes, or in a short panel, the ticked row can start off-screen.

The adapter already owns the list and already reads the selection from CameraConfig rather than keeping a copy, so it is the natural place to answer "which row is selected". I'll give it a small getSelectedPosition method that walks meteringChoices and returns the first index whose string matches the selected mode, ignoring case as getView does, or -1 when nothing matches. findViews then calls listView.setSelection with that index right after setAdapter. I prefer this to repeating the search inside findViews. It keeps the matching rule next to the check-mark logic, so the row that gets scrolled to is the same row that shows the tick. I'm using setSelection rather than smoothScrollToPosition because the panel is just being created and an animation there would only be distracting.

The edge cases are mostly about nulls. getCount already treats a null meteringChoices as empty, so getSelectedPosition returns -1 in that case. If getSelectedMeteringMode returns null, getView simply ticks nothing, and the new method returns -1 so no scroll happens. I compare as selectedMode.equalsIgnoreCase(choice) so that a null entry in the list gives false instead of throwing. Any exception in findViews is swallowed by the surrounding catch. The adapter is already attached by the time the lookup runs, so the list would still appear even if something failed there. Clicks, the callback, and the keys sent per camera type stay exactly as they are.

Take the choices "Evaluative", "Partial", "Spot", "Center-weighted" with "spot" selected. Today the list opens at row 0, and the tick sits on row 2 because of the case-insensitive match. With the change, getSelectedPosition returns 2 and the list opens with "Spot" at the top of the view. If the list fits entirely on screen, the ListView just shows all rows as before, perhaps offset to keep row 2 at the top when it can scroll. With the same choices and a selected mode of null or "Matrix", the method returns -1 and the list opens at the top exactly as it does now.

A test should check that getSelectedPosition gives the index of a case-insensitive match, gives -1 for a null selection, for a null list and for a mode not in the list, and picks the first match if duplicates somehow survive removeRepeat. It should also confirm that the row it reports is the one whose check mark getView makes visible.

@@ -55,6 +55,11 @@
             // The choices first pass through BaseUtils.removeRepeat before the adapter holds them.
             adapter=new MoreMeteringAdapter(BaseUtils.removeRepeat(cameraConfig.getMeteringModeChoices()), getActivity());
             listView.setAdapter(adapter);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                // Brings the ticked row into view when the list is longer than the panel.
+                listView.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
         }
     }
@@ -92,6 +97,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the row whose mode matches the selected one in CameraConfig,
+         * ignoring case as the check mark in getView does, or -1 when no row matches.
+         */
+        public int getSelectedPosition() {
+            if (meteringChoices == null) {
+                return -1;
+            }
+            String selectedMode = CameraManager.getInstance().getCameraConfig().getSelectedMeteringMode();
+            if (selectedMode == null) {
+                return -1;
+            }
+            for (int i = 0; i < meteringChoices.size(); i++) {
+                if (selectedMode.equalsIgnoreCase(meteringChoices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
